The opportunity search only finds a row when its description contains the typed text exactly as typed. Words in a different order, or a stray space at the end, make a matching opportunity disappear. A row should show when its description contains every typed word, in any order and any case. Extra spaces should not matter, and a query of only spaces should list everything, so people can find opportunities from whatever words they remember.

Today performFiltering takes the query as it comes and keeps an opportunity only if its lower-cased description contains the whole lower-cased query as one substring. That makes the search sensitive to things the user does not think about: word order, the number of spaces between words, and a space before or after the text. The fragment passes its search text straight to filter, probably while the user is still typing, so a space typed between two words is itself a query for a moment.

Take the description "Wholesale deal". The query "deal wholesale" gives no match now, because that sequence never occurs in it. The query "deal " with a trailing space also fails, since nothing follows "deal" in the description. With the query trimmed, lower-cased and split into words, the first becomes "deal" and "wholesale" and the second just "deal", and both keep the row. The existing example, "Sale" against "Wholesale deal", still matches, because each word is still looked up as a substring and not as a whole word.

I want every word to be required, not just any one of them. With any-word matching, typing more would widen the list, which is the opposite of what a search box should do. Requiring all words also means nothing found today is lost: a description that contains the entire query necessarily contains each of its words. The loop still walks opportunityList in order, so the order of results stays as it is. I considered ranking exact phrases first, but that would reorder rows and goes beyond the need.

The edge cases sit mostly around whitespace. A query of only spaces is not empty today, so it filters for descriptions that contain those spaces; after trimming it is empty and takes the existing branch that returns opportunityList itself. Trimming before the split also keeps the word list clean, since a leading space would otherwise produce an empty first word. Splitting on runs of whitespace means a double space between words adds no empty word either. A null description must still never match a non-blank query, so that check moves into the word-matching helper, which also lets the description be lower-cased once per row instead of once per word. A repeated word such as "deal deal" simply asks the same question twice and needs no special handling.

Tests should pin down that "deal wholesale", "deal " and "  SALE   deal" all find "Wholesale deal", while "deal renewal" does not, because one word is missing. They should also check that a query of spaces returns the full list, including items whose description is null, and that those items stay out of any query containing a word. The comments about the empty query and the substring match describe the old rule, so they have to be reworded along with the code.

@@ -78,20 +78,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                final String textQuery = charSequence.toString();
+                // Outer spaces are dropped, so a space typed after a word does not hide rows.
+                final String textQuery = charSequence.toString().trim().toLowerCase();
 
                 List<Opportunity.Out.Data> resultList;
-                // An empty query hands back the full list itself, not a copy, so both fields point
+                // A blank query hands back the full list itself, not a copy, so both fields point
                 // to the same object again.
                 if (textQuery.isEmpty()) {
                     resultList = opportunityList;
                 } else {
+                    final String[] queryWords = textQuery.split("\\s+");
                     List<Opportunity.Out.Data> filteredList = new ArrayList<>();
                     for (Opportunity.Out.Data opportunity : opportunityList) {
-                        // This is a case-insensitive substring match, and items with a null
-                        // description never match. For example, the query "Sale" matches
-                        // "Wholesale deal".
-                        if (opportunity.getDescription() != null && opportunity.getDescription().toLowerCase().contains(textQuery.toLowerCase())) {
+                        // Every word has to occur, in any order. For example, the queries "Sale"
+                        // and "deal wholesale" both match "Wholesale deal".
+                        if (containsAllWords(opportunity.getDescription(), queryWords)) {
                             filteredList.add(opportunity);
                         }
                     }
@@ -113,6 +114,24 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the description contains each of the lower-case query words as a substring,
+     * ignoring the case of the description. A null description never matches.
+     */
+    private boolean containsAllWords(String description, String[] queryWords) {
+        if (description == null) {
+            return false;
+        }
+
+        final String lowerCaseDescription = description.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerCaseDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindActivityType(ViewHolder holder, int position) {
